The short play detail page looks for its play in the recommend list only once, when the view is created. If the list is not loaded yet, or does not contain the play yet, the page stays without a cover and ignores clicks and episode list requests until the view is created again. A cover that changes later in the list is not picked up either. The page should fill itself in as soon as its play appears in the list, and should show a changed cover while the view exists. A play that is already loaded must still appear immediately.

The weakness is in how `onViewCreated` treats the recommend list. It reads `ShortPlayManager.recommendLiveData.value` a single time, searches it for `shortPlayId`, and returns if nothing matches. The comment above the lookup even says that a missing play leaves the cover and listeners unset. `recommendLiveData` can change at any time, but this page treats it as a snapshot, so the result depends on whether the list was filled before the view was created.

Take a page whose `shortPlayId` is 42 and a list that is still null. Under the present lines the safe call yields null, the elvis operator returns, and neither Glide nor the click listener is reached. When a list containing play 42 is set a moment later, nothing in this method reacts to it. A list that is loaded but lacks 42 ends the same way, because `find` returns null. The user is left with a page that has no cover and does not respond, although the data it needs has since arrived.

The natural remedy is to observe the list with `viewLifecycleOwner`, exactly as `pageLiveData` is observed already. That ties the observer to the view, so it disappears with it and cannot touch the child views of a destroyed one. Polling, or waiting in a coroutine, would need its own cancellation and would duplicate what LiveData provides. Asking `ShortPlayManager` to load the list from here would also be wrong, since this page only consumes the list.

I do not want to rely on the observer alone. An observer receives a value only once its owner is started, which is later than `onViewCreated`, so a play that is already loaded would get its cover and click listener later than today. I therefore move the lookup and binding into `showPlay`, call it directly first, and register the observer afterwards. With the list already filled, the first call does what the present code does, at the same point.

This means `showPlay` can run several times for one view, so it has to be safe to repeat. If the list was filled beforehand, the observer delivers that same value again when the view starts. Without a guard, the cover would be loaded twice and `pageLiveData` would gain a second observer, so a matching value would call `showEpisodeList` twice. A `playBound` flag separates the work done once per view from the cover, which may be loaded again.

For the cover I remember the last loaded `coverImage` in `shownCover` and return early when the play is bound and the value has not changed. If play 42 first has the cover "a.jpg" and a later list gives it "b.jpg", the present lines keep "a.jpg" for as long as the view lives. The new lines load "b.jpg" into the same view and leave the listeners alone. If the later list still says "a.jpg", nothing happens. The early return checks `playBound` as well as equality, so a play whose first cover is null still goes through Glide, as it does today. `shownCover` is typed `Any?` because it is only ever compared, so it needs no assumption about the type of `coverImage`.

A fragment instance can outlive its view and have a new one created. The flag must then start again, or the new view would get neither cover nor listeners when the cover is unchanged. Resetting `playBound` at the top of `onViewCreated` covers that, and it happens before the check for a missing id. `shownCover` needs no reset, because it is consulted only while `playBound` is true. If a play drops out of a later list, `showPlay` returns at the lookup and the page keeps what it already shows, which seems better than blanking a page the user is looking at.

Callers can notice one consequence in the late case. The `pageLiveData` observer is still registered only once the play is found, and LiveData hands its current value to a new observer. If "42" was set while the list was empty, the episode list opens when play 42 arrives. I think that is right, because the request was for this play and could not be served earlier, but it deserves a comment. The cover load still comes before the listeners, so the cover is requested before the episode list can open.

The public surface does not move. `ShortPlayPagerAdapter` still creates the fragment with its no-argument constructor, and `pageLiveData` keeps its name and type. The new state is private. The header comment, the class comment and the one on `pageLiveData` should describe the new behaviour, since the last one claims observation for the whole lifetime of the view, which is not accurate while the play is missing.

A test should start the fragment with id 42 and an empty list, then set a list containing 42, and check that a frame click reaches `open` with 42. It should also pin that a list filled beforehand binds the play during `onViewCreated`, that setting the same list again causes no second load, and that a matching `pageLiveData` value calls `showEpisodeList` exactly once after several list updates. A last case should recreate the view with an unchanged cover and expect the new view to be bound. Replacing the list from a test probably needs some access to `ShortPlayManager`, which still has to be checked.

@@ -3,6 +3,8 @@
  * list, and forwards clicks to the parent ReelFragment. onCreateView stores three required child
  * views in binding, and onViewCreated then reads them, so that order must hold. A frame click
  * opens the play, and a pageLiveData value equal to the play's id as text shows its episode list.
+ * The page follows the recommend list while its view exists: a play that arrives late is bound as
+ * soon as it is in the list, and a changed cover is loaded again.
  */
 package app.explore
 
@@ -24,13 +26,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * Detail page for a short play, looked up by the "shortPlayId" argument.
+ * Detail page for a short play, looked up by the "shortPlayId" argument. The play may be missing
+ * from the recommend list when the page is created; the page fills itself in once it appears.
  */
 class ShortPlayDetailFragment : Fragment() {
 
     lateinit var binding: CollectDaoHolder
 
-    /** Observed for the lifetime of the view. */
+    /** True once the current view has its cover and listeners; reset for every new view. */
+    private var playBound = false
+
+    /** The cover last loaded into the current view, meaningful only while playBound is true. */
+    private var shownCover: Any? = null
+
+    /** Observed from the moment the play is found until the view is destroyed. */
     val pageLiveData = MutableLiveData<String>()
 
     override fun onCreateView(
@@ -67,25 +76,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without arguments the id is -1 and nothing is bound; a play missing from the recommend
-        // list likewise leaves the cover and listeners unset.
+        // The fragment can outlive its view, so a new view always starts unbound.
+        playBound = false
+
+        // Without arguments the id is -1 and nothing is bound.
         val shortPlayId = arguments?.getLong("shortPlayId") ?: -1L
         if (shortPlayId == -1L) return
 
+        // A play that is already loaded is shown at once, without waiting for the view to start.
+        // The observer covers a list that arrives or changes while the view exists.
+        showPlay(shortPlayId)
+        ShortPlayManager.recommendLiveData.observe(viewLifecycleOwner) {
+            showPlay(shortPlayId)
+        }
+    }
+
+    /**
+     * Shows the play from the current recommend list. Can be called repeatedly for one view: the
+     * listeners are set only once, and the cover is loaded again only when it has changed. A play
+     * missing from the list leaves the page as it is.
+     */
+    private fun showPlay(shortPlayId: Long) {
         val drama = ShortPlayManager.recommendLiveData.value
             ?.find { it.id == shortPlayId } ?: return
+        if (playBound && drama.coverImage == shownCover) return
+        shownCover = drama.coverImage
 
         Glide.with(binding.cover as ImageView)
             .load(drama.coverImage)
             .aaaeeeoaoa()
             .oooa()
             .into(binding.cover as ImageView)
+
+        // Only the cover can change later; a second pageLiveData observer would act twice.
+        if (playBound) return
+        playBound = true
+
         (binding.frame as View).setOnClickListener {
             (parentFragment as? ReelFragment)?.open(shortPlayId)
         }
 
         // Tied to the view lifecycle, so the observer is removed with the view, and only values
-        // matching this play's id act.
+        // matching this play's id act. A value set before the play was found is delivered as soon
+        // as this observer is active, so an early request is not lost.
         pageLiveData.observe(viewLifecycleOwner) { id ->
             if (id != shortPlayId.toString()) return@observe
             (parentFragment as? ReelFragment)?.showEpisodeList(shortPlayId)
